The share link on the "my share code" screen gets corrupted when the screen is set up more than once. One case is when the fragment's view is torn down and rebuilt while the fragment instance stays alive. Each setup appends the user name and avatar segment again to the link built last time, so the link carries the name twice or more. A stale "code received" state from the previous view can also let the share button through before the new request has answered. Each setup should produce exactly one name segment, at most one avatar segment, and a share state that matches the current view.

Right now `initData` builds the start of the share link by appending onto the instance field `mShareURL`. The field starts out as the base ending in "uname/". On each call, `initData` concatenates `Uri.encode(name)` onto whatever the field already holds. If the avatar URL is present, it then adds "/himg/" plus the percent-encoded Base64 of that URL. The inline comment even says "Each call appends to the field". Later, `createShareUrl` adds "/rcode/" and the code to that field.

That is only correct if `initData` runs exactly once per fragment instance, and that is not guaranteed. Injection happens in `onCreate`, once per instance, but `initView` and `initData` are tied to the view. `TSFragment` probably calls them from its view-creation path. A fragment that goes onto the back stack, or that a pager detaches and reattaches, keeps its instance fields but gets a fresh view. So `initData` runs again against the same `mShareURL`.

Take a user with name "amy" and avatar URL "a". The first setup gives ".../uname/amy/himg/YQ%3D%3D", because Base64 of "a" is "YQ==" and `Uri.encode` turns each "=" into "%3D". A second setup appends onto that and gives ".../uname/amy/himg/YQ%3D%3Damy/himg/YQ%3D%3D". Sharing code "AB12" then sends ".../uname/amy/himg/YQ%3D%3Damy/himg/YQ%3D%3D/rcode/AB12". The server can no longer parse this as name, avatar and code. With no avatar the problem is the same, only shorter: ".../uname/amyamy/rcode/AB12".

The fix I want is to compute the prefix from the unchanging base on every call instead of mutating it incrementally. I'll pull the building into a private method that takes the bean and returns the prefix, starting from a constant. `initData` then simply assigns the result to `mShareURL`. The order of segments, the encoding and the conditions for the avatar segment stay exactly as they are today, so the link format the server expects does not change. For the example above, the method returns ".../uname/amy/himg/YQ%3D%3D" however many times it runs. Sharing "AB12" then always gives ".../uname/amy/himg/YQ%3D%3D/rcode/AB12".

The code suggests another route: keep the appending but guard it with a "prefix already built" boolean. I don't like that. It freezes the first bean's data forever, even if the arguments carried different data on a later setup. It also adds one more piece of mutable state to keep in sync. A pure function of the bean has no such problem. Another option is to stop storing the prefix and build the whole link inside `createShareUrl` from `mUserInfoBean`. But that field is static and shared by all instances, so reading it at share time could pick up another instance's user. Computing the prefix in `initData` from the bean that this call just read keeps today's timing.

The literal base string has to live somewhere the method can restart from. I'll move it into a private static final constant and initialise `mShareURL` from it. The field keeps its name and its starting value, so nothing reads differently before `initData` runs. The literal itself is unchanged.

I'll use a `StringBuilder` in the new method, but the behaviour for odd inputs must match the old concatenation. `Uri.encode(null)` returns null. String concatenation turned that into the text "null", and `StringBuilder.append` of a null String also appends "null". A bean with a null name therefore produces the same link as before. `getBase64String` never returns null in practice. I'll keep the existing null check on its result anyway, so the avatar condition reads as it does now.

A null bean is an edge case that changes slightly. Today, a null bean on the first call leaves the field at the base, and the new code gives the base too. On a later call with a null bean, today's code keeps whatever an earlier call built. The new code resets to the base, which is the honest result of "no user data this time". The rather ugly ".../uname//rcode/CODE" shape for a missing bean is not something I'm trying to change here. It behaves as before on a first setup.

The second half of the same problem is `isGetShareCodeSuccess`. The presenter callbacks set it, and nothing resets it when the view is rebuilt. After a rebuild, `tvSharecode` is a fresh view whose text is whatever the layout provides. If the layout holds some default text, the share button would read that text and share it while the flag is still true from the previous view. The empty-text check only helps if the layout text is empty, which I'd still have to check in the layout. Resetting the flag at the start of `initData` makes the flag describe the current view again.

Where the reset goes matters. It has to come before `requestNetData`. If the presenter ever answered synchronously, a reset after the request would wipe a genuine success. Placed first, a fresh success from the new request sets the flag back to true as usual. An error sets the placeholder and leaves the flag false, as `getShareCodeError` already does.

Several comments become wrong and need mending. The field comment should say the prefix is rebuilt on every setup. The `initData` comment should no longer say that a missing bean leaves the URL prefix unchanged: avatar and name stay untouched, but the prefix becomes the base. The long comment about the building order and "Each call appends to the field" moves into the new method's javadoc, with the "appends" sentence replaced by the fact that the result depends only on the bean. I'll also rewrite the `createShareUrl` javadoc so it doesn't imply the prefix was built up by successive appends.

Callers see no difference on a normal single setup. `newInstance`, the `USER_INFO_DATA` key, the public static `mUserInfoBean`, and the injected `mMyShareCodePresenter` that the generated injector assigns all stay as they are. The activity still passes its extras straight through. The only observable changes are that a rebuilt screen shares a correct link, and that sharing waits for the new code after a rebuild.

A test built like the existing Robolectric setup should start the fragment with a bean named "amy" and an avatar URL "a". It should call `initData` a second time and check that the share link still contains "uname/amy/himg/YQ%3D%3D" exactly once. A second case with no avatar should expect "uname/amy" followed directly by "/rcode/". A third case should deliver a success, set the flag, run `initData` again, and check that pressing share before any new callback shows the "Get ShareCode Fail" message instead of sharing.

@@ -61,10 +61,14 @@
     @BindView(R.id.btn_share)
     LoadingButton btnShare;
     /**
-     * Prefix of the share link; by the time the user shares, initData must already have added the
-     * name segment, and createShareUrl adds the code.
-     */
-    private String mShareURL = "https://share.example/home/index/appshare/uname/";
+     * Fixed start of every share link; the name and avatar segments always go after this.
+     */
+    private static final String SHARE_URL_BASE = "https://share.example/home/index/appshare/uname/";
+    /**
+     * Prefix of the share link; initData rebuilds it from SHARE_URL_BASE on every setup, so it
+     * holds exactly one name segment, and createShareUrl adds the code.
+     */
+    private String mShareURL = SHARE_URL_BASE;
     /**
      * Set only by the presenter callbacks and starts false, so the share button refuses to share
      * until a code has arrived.
@@ -140,31 +144,24 @@
 
     @Override
     protected void initData() {
+        // initData runs again whenever the view is rebuilt, and the new code view does not hold a
+        // received code yet, so sharing stays blocked until the request below answers. The reset
+        // comes first so that an answer delivered during the request is not wiped.
+        isGetShareCodeSuccess = false;
         // requestNetData returns early if mPresenter is null, which happens only when injection
         // failed.
         requestNetData();
-        // A missing bean leaves the avatar, name and URL prefix unchanged, but the listeners are
-        // still wired below.
+        // A missing bean leaves the avatar and name unchanged and resets the URL prefix to the
+        // base, but the listeners are still wired below.
         mUserInfoBean = getArguments().getParcelable(USER_INFO_DATA);
         LogUtils.d("devlog", String.valueOf(mUserInfoBean));
         if (mUserInfoBean != null){
             ImageUtils.loadCircleUserHeadPic(mUserInfoBean,mIvHeadIcon);
             mTvUserName.setText(mUserInfoBean.getName());
-            // The share URL is built in this order: base + name, then optionally "/himg/" + the
-            // Base64 avatar URL, percent-encoded as one path segment, then "/rcode/" + the code at
-            // share time. For example, name "amy" and avatar "a" give
-            // ".../uname/amy/himg/YQ%3D%3D/rcode/CODE". Each call appends to the field.
-            mShareURL = mShareURL + Uri.encode(mUserInfoBean.getName());
-            // The avatar segment is added only when the avatar and its URL are present and
-            // non-empty; otherwise the link goes straight from the name to the code.
-            if (mUserInfoBean.getAvatar() != null && !TextUtils.isEmpty(mUserInfoBean.getAvatar().getUrl())){
-                String imgUrl64 = getBase64String(mUserInfoBean.getAvatar().getUrl());
-                if (imgUrl64 != null){
-                    mShareURL = mShareURL + "/himg/" + Uri.encode(imgUrl64);
-                }
-            }
-
-        }
+        }
+        // Rebuilt from the base each time, so setting the screen up again does not repeat the
+        // name or avatar segments.
+        mShareURL = buildShareUrlPrefix(mUserInfoBean);
         initListener();
     }
 
@@ -181,11 +178,36 @@
     }
 
     /**
-     * Example: with prefix ".../uname/amy" and code "AB12" the result is
-     * ".../uname/amy/rcode/AB12"; the code is appended without percent-encoding.
+     * Adds the code to the prefix that initData last built. Example: with prefix ".../uname/amy"
+     * and code "AB12" the result is ".../uname/amy/rcode/AB12"; the code is appended without
+     * percent-encoding.
      */
     private String createShareUrl(String shareCode){
         return mShareURL + "/rcode/" + shareCode;
+    }
+
+    /**
+     * Builds the part of the share link before the code, always starting from SHARE_URL_BASE, so
+     * the result depends only on the given bean and never on earlier calls. The order is base +
+     * name, then optionally "/himg/" + the Base64 avatar URL, percent-encoded as one path
+     * segment. For example, name "amy" and avatar "a" give ".../uname/amy/himg/YQ%3D%3D". A null
+     * bean gives the base alone.
+     */
+    private String buildShareUrlPrefix(UserInfoBean userInfoBean){
+        StringBuilder prefix = new StringBuilder(SHARE_URL_BASE);
+        if (userInfoBean == null){
+            return prefix.toString();
+        }
+        prefix.append(Uri.encode(userInfoBean.getName()));
+        // The avatar segment is added only when the avatar and its URL are present and
+        // non-empty; otherwise the link goes straight from the name to the code.
+        if (userInfoBean.getAvatar() != null && !TextUtils.isEmpty(userInfoBean.getAvatar().getUrl())){
+            String imgUrl64 = getBase64String(userInfoBean.getAvatar().getUrl());
+            if (imgUrl64 != null){
+                prefix.append("/himg/").append(Uri.encode(imgUrl64));
+            }
+        }
+        return prefix.toString();
     }
     /**
      * Encodes the URL's bytes in the platform default charset as standard Base64, so '+', '/' and
